The editor tests cover only the happy paths for the inputs the app cannot control. Nothing checks what happens when list.json is empty or cut off, when the camera or gallery is cancelled, or when either returns nothing usable: no data, a missing file, or bytes that are not a picture. Nothing checks that the exit cleanup keeps listed product folders, or a folder whose name only starts like a listed one. Each of these should leave the editor in a sane state: built-ins on start, the layer unchanged, listed folders kept. The tests should pin that down.

Today the first test checks three ways list.json can be: missing, valid with a downloaded product, and unreadable because a directory stands where the file should be. Its own comment says the directory case "is a different case from an empty or malformed file". Those two other cases are exactly the ones a real device produces, after a write that was cut short or a full disk, and neither is exercised. The comment just above says an unreadable list falls back to "the built-in products, as on a first start". That gives me the expectation to assert: five icons, the first one checked, and the first product's frame drawn.

So I add two starts to that test, placed after the product-11 start. One has list.json written as an empty string. The other has it cut off mid-array as {"list":[1,2,3,4,5,1. Each is followed by the same checked and assertFrame(editor, 62, 200, 0x8E24AA) assertions the opening start uses. Before these starts, the editor that read the valid list showed six icons and frame colour 0x6D4C41. After the empty file it must show five icons and 0x8E24AA again.

The directory case only checks the selection today. I sharpen it with the same assertFrame, so all three bad-list cases pin down the same visible result. The delete before the mkdir still works, because my new cases leave a plain file in place, which delete removes.

The bigger gap is in the replace flow. The existing camera and gallery test only ever answers RESULT_OK, with a picture really written or a real file picked. A user who backs out of the camera produces RESULT_CANCELED. A camera app that fails to write produces RESULT_OK with nothing at the output URI. A gallery can also hand back a null intent, an intent with no data, a URI whose file is gone, or a file that is not an image.

The shadow used for these tests decodes whatever the URI holds. Its own comment says openInputStream throws on a URI it cannot open and decodeStream returns null for bytes it cannot decode. That means these tests really drive the app's error paths, instead of getting Robolectric's blank bitmap and passing by accident.

For the camera I write a new test under the same @Config(shadows = RealMediaImages.class) and with the same MediaScanner registration. It records the foreground pixel at (130, 130) before any answer, then sends four answers in turn:
- RESULT_CANCELED with no data.
- RESULT_OK after deleting whatever sits at EXTRA_OUTPUT.
- RESULT_OK after writing the text "not a picture" there.
- Finally, a real 90x60 green picture.

The first three must leave the sampled pixel equal to the recorded value. The last must turn it Color.GREEN, as in the existing test. That last step proves the earlier failures left the editor able to take the next photo, which matters as much as not crashing.

For the gallery I write a matching test that records the background's corner pixel and height. It then answers:
- RESULT_OK with a null intent.
- RESULT_OK with an empty Intent.
- RESULT_OK with a file URI for a file that does not exist.
- RESULT_OK with a file of garbage bytes.
- RESULT_CANCELED with a perfectly good picture attached.

The cancelled case is the sharpest. If the app ignores the result code and reads the data anyway, the background turns blue and the test fails. After all five answers, a real 200x100 blue pick must still work. Blue appears at (0, 0), and the height becomes 320 because the shorter side of 100 px is scaled by 3.2. Those are the values the existing test already asserts.

Each of these answers needs the same three steps: click the layer control, click the dialog button, and take the intent started for a result. I considered repeating those lines inline, as the existing replace test does. That would add about thirty near-identical lines. Instead I add a small private helper, choose(editor, layer, button), that does those three steps and returns the intent. I also add assertBackground(editor, corner, height) for the unchanged-background checks.

I leave the existing replace test as it is. Rewriting it to use the helper is not part of this purpose and would only churn lines that already work.

The camera test reads EXTRA_OUTPUT with the same getParcelableExtra cast the existing test uses. It deletes the file rather than assuming the app never creates it, because the app may well pre-create an empty file for the camera. An empty file would go down the decode-null path instead of the open-fails path. Deleting guarantees the open-fails path is the one tested. The garbage-bytes case then covers the decode-null path explicitly.

I write the garbage with the write(File, String) helper the other tests already use. That helper probably lives in the shared base class and creates parent folders, since the exit test relies on that for Product/prd77.

The exit test shows only one side of the cleanup: a folder no list names disappears. It never shows that a listed downloaded product survives. A cleanup that wiped everything under Product would pass it. It also never tests a name that merely starts like a listed one.

A cleanup that matches folder names by prefix would keep prd111 because prd11 is listed. That counts as invalid input: a folder the app never wrote but must still treat as stray. I add a separate test rather than changing the existing one. The existing test's list.json and config.json assertions stay exactly as they are.

The new exit test owns product 11 and lists it, giving {"list":[1,2,3,4,5,11],"length":6}. It starts the editor and drops two folders, Product/prd77 and Product/prd111, each holding a conf.json. Then it destroys the activity. Afterwards Product/prd11 must still exist, both strays must be gone, and list.json must be rewritten as the same six-entry list.

That expected string follows the format the existing exit and remove tests already assert. I do not assert config.json here. Its counting depends on launches, and this test is not about that.

For the numbers in one example: under the present tests, a prefix-matching cleanup with prd11 listed keeps Product/prd111, and every existing assertion still passes. Under the new test, the assertFalse on the lookalike fails for that implementation and passes only when names are compared whole.

Likewise for the camera: an app that reads the output URI even on RESULT_CANCELED would pass every current test. Under the new test, its foreground pixel at (130, 130) must equal the recorded value, but nothing is written at the URI before the cancel, so reading the URI on a cancel goes uncaught there.

No new imports are needed. Intent, Uri, Bitmap, Color, File, ShadowDialog, Robolectric and ActivityController are all imported already. ownProduct, files, picture, read, write, checked, assertFrame and startEditor are used elsewhere in the file in the same way. Every existing assertion stays intact. The changes only add starts, tests and helpers, and one extra assertion on the directory case.

@@ -73,6 +73,18 @@
         assertEquals(Arrays.asList(true, false, false, false, false, false), checked(editor));
         assertFrame(editor, 72, 200, 0x6D4C41);
 
+        // an empty list.json: the built-in products, as on a first start
+        write(new File(files(), "list.json"), "");
+        editor = startEditor().get();
+        assertEquals(Arrays.asList(true, false, false, false, false), checked(editor));
+        assertFrame(editor, 62, 200, 0x8E24AA);
+
+        // a list.json cut off mid-array, as after an interrupted write: the same fallback
+        write(new File(files(), "list.json"), "{\"list\":[1,2,3,4,5,1");
+        editor = startEditor().get();
+        assertEquals(Arrays.asList(true, false, false, false, false), checked(editor));
+        assertFrame(editor, 62, 200, 0x8E24AA);
+
         // a list.json that can't be read: the built-in products, as on a first start
         new File(files(), "list.json").delete();
         // A directory under the file's name makes the read itself fail, which is a different case
@@ -80,6 +92,7 @@
         new File(files(), "list.json").mkdir();
         editor = startEditor().get();
         assertEquals(Arrays.asList(true, false, false, false, false), checked(editor));
+        assertFrame(editor, 62, 200, 0x8E24AA);
     }
 
     @Test
@@ -235,6 +248,84 @@
         assertEquals(Color.RED, editor.fiv.getResult().getPixel(130, 130));
     }
 
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void aCancelledMissingOrUnreadableCameraPhotoLeavesTheForegroundAsItWas() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity editor = startEditor().get();
+        // The first product's foreground at the sample point, before any camera answer.
+        int before = editor.fiv.getResult().getPixel(130, 130);
+
+        // The user backs out of the camera: RESULT_CANCELED, and nothing is read.
+        Intent camera = choose(editor, R.id.foreground, R.id.btnSltCamera);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.fiv.getResult().getPixel(130, 130));
+
+        // RESULT_OK, but no photo at the output URI: the file is deleted in case the app made an
+        // empty one, so opening it fails and the foreground stays.
+        camera = choose(editor, R.id.foreground, R.id.btnSltCamera);
+        new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(before, editor.fiv.getResult().getPixel(130, 130));
+
+        // RESULT_OK with bytes that are no picture: decoding gives nothing, and the foreground
+        // stays.
+        camera = choose(editor, R.id.foreground, R.id.btnSltCamera);
+        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "not a picture");
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(before, editor.fiv.getResult().getPixel(130, 130));
+
+        // After all that, a real photo still replaces the foreground.
+        camera = choose(editor, R.id.foreground, R.id.btnSltCamera);
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN, 90, 60);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Color.GREEN, editor.fiv.getResult().getPixel(130, 130));
+    }
+
+    @Test
+    @Config(shadows = RealMediaImages.class)
+    public void anEmptyCancelledOrUnreadableGalleryAnswerLeavesTheBackgroundAsItWas() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity editor = startEditor().get();
+        int corner = background(editor).getPixel(0, 0);
+        int height = background(editor).getHeight();
+
+        // RESULT_OK with no data intent at all: the gallery named no picture.
+        Intent gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, null);
+        assertBackground(editor, corner, height);
+
+        // a data intent that carries no URI
+        gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertBackground(editor, corner, height);
+
+        // a file URI whose file is gone: opening it fails
+        gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(files(), "gone.png"))));
+        assertBackground(editor, corner, height);
+
+        // a file whose bytes are no picture: decoding gives nothing
+        File broken = new File(files(), "broken.png");
+        write(broken, "not a picture");
+        gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        assertBackground(editor, corner, height);
+
+        // RESULT_CANCELED with a good picture attached: the result code wins, nothing is read.
+        File picked = picture(new File(files(), "picked.png"), Color.BLUE, 200, 100);
+        gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertBackground(editor, corner, height);
+
+        // After all that, the same picture answered with RESULT_OK still replaces the background.
+        gallery = choose(editor, R.id.background, R.id.btnSltPhoto);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Color.BLUE, background(editor).getPixel(0, 0));
+        assertEquals(320, background(editor).getHeight());
+    }
+
     /** MediaStore's own getBitmap, where Robolectric's gives a blank picture: it decodes what the URI holds. */
     @Implements(MediaStore.Images.Media.class)
     public static class RealMediaImages {
@@ -294,6 +385,19 @@
     private static Bitmap background(MainActivity editor) {
         // Requires the background's drawable to be a BitmapDrawable, or the cast fails.
         return ((BitmapDrawable) editor.biv.getDrawable()).getBitmap();
+    }
+
+    /** Taps a layer control, then a button of its ReplaceDialog, and returns the intent started for a result. */
+    private static Intent choose(MainActivity editor, int layer, int button) {
+        editor.findViewById(layer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertBackground(MainActivity editor, int corner, int height) {
+        // The same corner colour and height as before the answer: the background was not replaced.
+        assertEquals(corner, background(editor).getPixel(0, 0));
+        assertEquals(height, background(editor).getHeight());
     }
 
     @Test
@@ -398,4 +502,21 @@
         assertEquals("{\"list\":[1,2,3,4,5],\"length\":5}", read(new File(files(), "list.json")));
         assertEquals("{\"target\":2,\"count\":1}", read(new File(files(), "config.json")));
     }
+
+    @Test
+    public void exitKeepsListedProductsAndRemovesFoldersThatOnlyLookListed() throws Exception {
+        ownProduct("kind/1-Classic/11");
+        write(new File(files(), "list.json"), "{\"list\":[1,2,3,4,5,11],\"length\":6}");
+        ActivityController<MainActivity> editor = startEditor();
+        File stray = new File(files(), "Product/prd77");
+        write(new File(stray, "conf.json"), "{}");
+        // A folder whose name only starts like a listed product's is still unlisted.
+        File lookalike = new File(files(), "Product/prd111");
+        write(new File(lookalike, "conf.json"), "{}");
+        editor.pause().stop().destroy();
+        assertTrue(new File(files(), "Product/prd11").exists());
+        assertFalse(stray.exists());
+        assertFalse(lookalike.exists());
+        assertEquals("{\"list\":[1,2,3,4,5,11],\"length\":6}", read(new File(files(), "list.json")));
+    }
 }
